The timeout tests only exercise the auto-cancel flag in its true form. Nothing checks that `commit` or `asyncCommit` given an explicit false, or the async form with separate commit and running timeouts, leaves the job running on the cluster. Nothing checks that such a job can still be cancelled by the caller afterwards. The stubborn-cancel case also passes even if the session never sends a cancel to the cluster at all. The tests should pin down, per form, whether a cancel request actually reached the cluster.

The header promises that a running timeout cancels the job "only in the forms given true". The first test backs that with three cases. "kept" uses the form without a flag and is checked to stay RUNNING. "dropped" uses the synchronous form with true, and "asyncDropped" uses the asynchronous form with true, and both are checked to be CANCELED. The "only" half of the promise is tested for one form. The explicit false arguments of the synchronous and asynchronous flag forms are never exercised, so a session that treated the flag as always-on in one of them would pass the whole class.

The other weak spot is in the cancel test. The "stubborn" case expects `CancelTimeoutException` after a 100 ms cancel wait. Today that exception arrives for two quite different reasons. One is the intended one: the session calls `cancelJob`, the client ignores "stubborn", and the state stays RUNNING. The other is a session that never calls `cancelJob` at all and simply waits out its timeout. The test cannot tell these apart, because the only thing `SlowClusterClient` records is each job's detail, and the state is RUNNING in both cases.

For every name except "stubborn", the state does reveal a cancel, because `cancelJob` writes CANCELED into `jobs`. So the existing "kept" check already catches an unwanted cancel. What it cannot express is the rule itself: no cancel request was sent. Once I have a record of cancel requests, the false-form assertions can say that directly, not infer it from a side effect of this particular client.

So the client should count every `cancelJob` call by job id. The counting has to sit before the "stubborn" check, so ignored requests are counted too. I use a second static `ConcurrentHashMap<String, Integer>` next to `jobs`, incremented with `merge(jobid, 1, Integer::sum)`. A small static `cancelCount` method returns `getOrDefault(jobId, 0)`, so tests compare against 0 and never handle a null. Keeping it static and never cleared follows the existing convention for `jobs`. The tests already keep apart by distinct job names, and the new cases choose fresh names for that reason.

I considered a richer record of each call, with mode and context. That is more than any case needs. None of the tests care about the mode argument, and the header only speaks of whether a job is cancelled. A count answers "did the session ask" and, where useful, "did it ask at all after a manual cancel". I also considered clearing both maps in `tearDown`. That would change the stated convention without making any case stronger, so I leave it alone.

With the counter in place, the first test gains a check per case. "kept" must have a count of 0. "dropped" and "asyncDropped" must have a positive count, so their CANCELED state is known to come from a request to the cluster. I deliberately do not assert exactly one call. A session might reasonably retry a cancel while it waits for CANCELED, and the header promises nothing about how many requests it sends.

A new test covers the false forms and the remaining async form. "keptFalse" is committed with `commit(100, TimeUnit.MILLISECONDS, false)`. It must throw `RunningTimeoutException`, stay RUNNING and have a count of 0. "asyncKept" uses `asyncCommit(100, TimeUnit.MILLISECONDS, callback, false)`. The callback must receive a `RunningTimeoutException`, the job must stay RUNNING and the count must be 0. "asyncKeptDefault" uses the four-argument `asyncCommit(1000, 100, TimeUnit.MILLISECONDS, callback)`, the same form the detail-timeout test runs on "mute". It must behave the same way.

The reason a session leaves the job running is so the caller can decide what to do with it. The new test therefore also cancels "keptFalse" afterwards through the same session with a one-second wait. The job must then be CANCELED with a positive count. This mirrors the "long" case in the cancel test, where `session.cancel(jobId, 1, TimeUnit.SECONDS)` on a running job succeeds. Here the job reached RUNNING through a timed-out commit, not a live async commit.

Ordering matters in the async false cases. The state and count are read right after the callback completes. In the false form there should be no cancel at all, so there is no race with a late cancel that could flip the state after my read. In the existing true-form check, the test already relies on the cancel being done by the time the callback fires, since it reads CANCELED straight after `heard.get`. I keep that assumption and add only the count beside it.

For the stubborn case, after the expected `CancelTimeoutException`, I add two checks. The job is still RUNNING in `jobs`, and `cancelCount("stubborn")` is positive. Take the present lines: a session whose `cancel` skipped `cancelJob` and just polled for 100 ms would throw `CancelTimeoutException` and pass. Under the new lines, the same session fails on the count, which is 0. A session that does call `cancelJob` gives a count of 1 or more and passes as before. For "kept" the numbers are simple. Today the test sees RUNNING and progress 40. With the change it also sees a count of 0. If the form without a flag ever sent a cancel, the count would be at least 1 and the state would become CANCELED.

"mute" is affected in one small way. Its cancel in the detail-timeout test now increments the counter, and `cancelJob` still stores CANCELED for it exactly as before. That test asserts nothing about the count, so its meaning and its 3-second bound are unchanged. Nothing else in the client changes. `submitJob`, both `getJobDetail` overloads and the remaining methods keep their behaviour, so "unaccepted" and "mute" still stall as their comments say.

The comments need to follow. The file header currently says job states live in `jobs` and that the tests read it directly. It should now also say that every `cancelJob` call is counted in a second static map. It should also say that the false and unflagged forms never ask the cluster to cancel, and that such a job can still be cancelled afterwards. The class Javadoc on `SlowClusterClient` gains a clause about counting cancel requests. The new field gets its own Javadoc saying that ignored requests for "stubborn" are counted too, and that it is never cleared. The existing Javadoc on `jobs`, "The map is static and never cleared", still describes that field and stays.

No new imports are needed. `Map` and `ConcurrentHashMap` are already imported, `Integer::sum` and `getOrDefault` come from the standard library, and the new assertions use only `assertEquals`, `assertTrue` and `fail`, which are already statically imported. Every session call in the new test uses an overload the file already calls with the same argument types: `commit(long, TimeUnit, boolean)`, `asyncCommit(long, TimeUnit, callback, boolean)`, `asyncCommit(long, long, TimeUnit, callback)` and `cancel(String, long, TimeUnit)`.

@@ -1,10 +1,12 @@
 /*
  * Runs JobSession commits and cancels where SlowClusterClient does the cluster work, chosen by
  * setting CLIENT_INVOKEMODE to "slow" before each test. A running timeout throws
- * RunningTimeoutException and cancels the job only in the forms given true. Late acceptance throws
- * CommitTimeoutException. A cancel that never reaches CANCELED throws CancelTimeoutException, and
- * CLIENT_JOB_DETAIL_TIMEOUT bounds each detail fetch. Job states live in SlowClusterClient's
- * static jobs map, keyed by job name, and the tests read it directly to see what was cancelled.
+ * RunningTimeoutException and cancels the job only in the forms given true; the forms given false
+ * or no flag never ask the cluster to cancel, and such a job can still be cancelled afterwards.
+ * Late acceptance throws CommitTimeoutException. A cancel that never reaches CANCELED throws
+ * CancelTimeoutException, and CLIENT_JOB_DETAIL_TIMEOUT bounds each detail fetch. Job states live
+ * in SlowClusterClient's static jobs map, keyed by job name, and every cancelJob call is counted
+ * in its static cancels map. The tests read both directly to see what was asked and cancelled.
  */
 package kd.bos.algox;
 
@@ -55,6 +57,8 @@
     assertEquals(State.RUNNING, SlowClusterClient.jobs.get("kept").getState());
     // The 40 is the progress submitJob stored for every job.
     assertEquals(40, JobSession.getJobProgress("kept"));
+    // No cancel request reached the cluster for "kept".
+    assertEquals(0, SlowClusterClient.cancelCount("kept"));
 
     try {
       // With true as the last argument, the timeout also cancels the job.
@@ -63,6 +67,7 @@
     } catch (RunningTimeoutException expected) {
     }
     assertEquals(State.CANCELED, SlowClusterClient.jobs.get("dropped").getState());
+    assertTrue(SlowClusterClient.cancelCount("dropped") > 0);
 
     CompletableFuture<AlgoException> heard = new CompletableFuture<>();
     // The async form with true passes the RunningTimeoutException to the callback and cancels the
@@ -71,6 +76,41 @@
         (id, error) -> heard.complete(error), true);
     assertTrue(heard.get(5, TimeUnit.SECONDS) instanceof RunningTimeoutException);
     assertEquals(State.CANCELED, SlowClusterClient.jobs.get("asyncDropped").getState());
+    assertTrue(SlowClusterClient.cancelCount("asyncDropped") > 0);
+  }
+
+  @Test
+  public void runningTimeoutWithoutAutoCancelLeavesTheJobToTheCaller() throws Exception {
+    JobSession session = JobSessionFactory.create("keptFalse", null);
+    try {
+      // An explicit false behaves like the form without a flag: the job outlives the timeout.
+      session.commit(100, TimeUnit.MILLISECONDS, false);
+      fail();
+    } catch (RunningTimeoutException expected) {
+    }
+    assertEquals(State.RUNNING, SlowClusterClient.jobs.get("keptFalse").getState());
+    assertEquals(0, SlowClusterClient.cancelCount("keptFalse"));
+
+    // The job left running can still be cancelled by the caller through the same session.
+    session.cancel("keptFalse", 1, TimeUnit.SECONDS);
+    assertEquals(State.CANCELED, SlowClusterClient.jobs.get("keptFalse").getState());
+    assertTrue(SlowClusterClient.cancelCount("keptFalse") > 0);
+
+    CompletableFuture<AlgoException> heard = new CompletableFuture<>();
+    // The async form with false reports the timeout to the callback and cancels nothing.
+    JobSessionFactory.create("asyncKept", null).asyncCommit(100, TimeUnit.MILLISECONDS,
+        (id, error) -> heard.complete(error), false);
+    assertTrue(heard.get(5, TimeUnit.SECONDS) instanceof RunningTimeoutException);
+    assertEquals(State.RUNNING, SlowClusterClient.jobs.get("asyncKept").getState());
+    assertEquals(0, SlowClusterClient.cancelCount("asyncKept"));
+
+    CompletableFuture<AlgoException> heardDefault = new CompletableFuture<>();
+    // The async form with separate commit and running timeouts and no flag does not cancel either.
+    JobSessionFactory.create("asyncKeptDefault", null).asyncCommit(1000, 100,
+        TimeUnit.MILLISECONDS, (id, error) -> heardDefault.complete(error));
+    assertTrue(heardDefault.get(5, TimeUnit.SECONDS) instanceof RunningTimeoutException);
+    assertEquals(State.RUNNING, SlowClusterClient.jobs.get("asyncKeptDefault").getState());
+    assertEquals(0, SlowClusterClient.cancelCount("asyncKeptDefault"));
   }
 
   @Test(expected = CommitTimeoutException.class)
@@ -99,6 +139,9 @@
       fail();
     } catch (CancelTimeoutException expected) {
     }
+    // The cancel did reach the cluster; it was the cluster that ignored it.
+    assertEquals(State.RUNNING, SlowClusterClient.jobs.get("stubborn").getState());
+    assertTrue(SlowClusterClient.cancelCount("stubborn") > 0);
   }
 
   @Test
@@ -130,6 +173,7 @@
   /**
    * Names each job by its job name; "unaccepted" is not accepted within 2 s, "stubborn" ignores a
    * cancel, "mute" gives its detail only after 4 s, every other job runs at 40% until cancelled.
+   * Every cancel request is counted, whether or not it takes effect.
    */
   public static class SlowClusterClient implements ClusterClient {
     /**
@@ -137,6 +181,17 @@
      * keep tests apart, and the two "mute" submits share one key.
      */
     static final Map<String, JobDetail> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Counts every cancelJob call by job id, including those it ignores for "stubborn". Like jobs
+     * it is static and never cleared, so each test uses job names of its own.
+     */
+    static final Map<String, Integer> cancels = new ConcurrentHashMap<>();
+
+    /** Returns how often cancelJob was called for the job id, 0 if never. */
+    static int cancelCount(String jobId) {
+      return cancels.getOrDefault(jobId, 0);
+    }
 
     @Override
     public Object submitJob(JobContext jobContext, int commitTimeout) {
@@ -155,6 +210,7 @@
 
     @Override
     public void cancelJob(JobContext jobContext, String jobid, int mode) {
+      cancels.merge(jobid, 1, Integer::sum);
       if (!"stubborn".equals(jobid)) {
         jobs.put(jobid, new JobDetail(State.CANCELED, 40));
       }
